When the launch example goes wrong it says almost nothing useful. A misspelled -Dtap name ends in a bare NullPointerException. So does a view id that is not on the final screen, or an activity that starts an implicit intent. An empty decor view fails inside Bitmap.createBitmap. The output also never says which intent started each activity, where the chain stopped, whether a tap reached a click listener, or that a tap opened another activity the run does not follow. Each failure should name its cause, and the output should give enough context to understand a run without a debugger.

The launch loop builds each activity with the intent that the previous one started and prints "Started" with the class name. It then consumes the next started intent and loads the class from its component. The taps resolve an id name with getIdentifier, call findViewById(id).performClick() and idle the looper. The decor view is then walked by printTexts and drawn into a bitmap sized from its width and height. That is fine on the happy path. Every unhappy path, though, surfaces as an exception thrown deep inside a call, with nothing that points back to the input that caused it.

The launch loop has three silent failure modes. If an activity calls startActivity with an implicit intent, next.getComponent() is null and the ternary throws a NullPointerException. If the component names a class that is missing from the test classpath, Class.forName throws ClassNotFoundException. If it names something that is not an Activity, asSubclass throws ClassCastException. None of these says which activity issued the intent. I want to split the ternary into an explicit branch. A null component becomes an IllegalStateException that names the starting activity and prints the intent. The two reflection failures get wrapped in an IllegalStateException that carries the original as its cause, so no stack information is lost. This changes which exception type escapes launch(). The test fails either way, and only the message gets better.

The "Started" line gains the intent that started the activity. For the first activity that is the launcher intent, which prints as the framework's "Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] }". For later ones it is whatever the previous activity fired, and an intent with extras is marked "(has extras)" there too. After the loop I also print which activity the chain ended on and how many activities it ran through, counted in a new local. Otherwise the reader has to work that out from the last "Started" line.

The taps are the likeliest source of confusion because the names come from the command line. Take -Dtap=login on an app with no id called login. getIdentifier returns 0, findViewById(0) returns null, and performClick throws a NullPointerException with no mention of login. With the new lines, id 0 produces "-Dtap names login, but" followed by the package name and "has no id by that name". A second case is an id that exists in the app's resources but belongs to another layout. That resolves to a non-zero id but findViewById still returns null. It now gets its own message that names the activity class, so the two cases stay distinguishable. I keep these as exceptions instead of printing and skipping, because a skipped tap would leave a screenshot of the wrong state.

When a tap does find a view, the "Tap" line now adds the view's simple class name, plus "not shown" or "disabled" when those apply. That matters when a tap seems to do nothing. performClick returns whether a listener handled the click, and a false result gets its own line. There is also a gap the current comment hints at but never reports. The loop follows only activities started from create through resume, so an activity started by a tap is quietly ignored and the screenshot stays on the old screen. After idling, I drain getNextStartedActivity in a loop and print each intent alongside the activity the screen stays on. Consuming those intents is harmless, because nothing reads the started-activity queue after the loop. Consuming also means each tap reports only what it started itself, whereas peeking would show the same intent again after every later tap.

Before the texts I print a header naming the activity, so the block of indented lines has an owner. To report a screen with no text at all, printTexts needs to say how many texts it printed. It is private and called only here, so I change it to return that count. A hidden view contributes 0, a printed TextView adds 1, and group children add their counts. When the total is zero the output says so, where today it prints nothing. The walk order, the isShown cutoff and the "entry: text" format stay as they are. Only the javadoc grows a sentence about the return value.

The bitmap step fails opaquely when layout produced no size. Today Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive, which says nothing about the decor view. I check both dimensions first and throw an IllegalStateException that names the activity and gives the measured size, for example "is 0x0 after layout". A positive size passes straight through to the existing drawing code, unchanged.

I considered a logging framework or a verbosity flag and decided against both. The file already reports through System.out.println with two-space indentation for nested detail, and a test harness run from the command line should not need configuration. Every new line follows that style. The new failures use IllegalStateException, which suits "the app's state does not match what the run expects" and needs no import.

The comments need care. The one explaining that the component must be explicit moves into the new branch and now mentions the failure. The comment above the tap loop stays true. The new comment beside the drain explains why the tap loop consumes started intents. No property name, default or output file changes, and the PNG is written exactly as before.

A check of this change should confirm a few behaviours. A bogus -Dtap name fails with a message containing that name. A tap on a button whose listener starts an activity prints that intent while the screenshot stays on the current activity. A normal launch still ends with "Screen saved to" and the same image.

@@ -42,31 +42,76 @@
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Class<? extends Activity> type = SplashActivity.class;
         Activity activity = null;
+        int started = 0;
         while (type != null) {
             // setup runs create through resume and visible, so any startActivity call made from
             // those callbacks is recorded before the next line reads it.
             activity = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("Started " + type.getName());
+            System.out.println("Started " + type.getName() + " from " + next);
+            started++;
             // Reading the next started intent consumes it; null means this activity started none,
             // which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
-            // The intent needs an explicit component, whose class name is loaded and narrowed to
-            // an Activity type.
-            type = next == null ? null : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next == null) {
+                type = null;
+            } else {
+                // The intent needs an explicit component, whose class name is loaded and narrowed
+                // to an Activity type; anything else fails naming the activity that started it.
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(type.getName() + " started " + next
+                            + " without an explicit component, so the launch cannot follow it");
+                }
+                String className = next.getComponent().getClassName();
+                try {
+                    type = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException(type.getName() + " started " + className
+                            + ", which is not an activity class on the test classpath", e);
+                }
+            }
         }
+        System.out.println("Launch ended on " + activity.getClass().getName() + " after " + started
+                + (started == 1 ? " activity" : " activities"));
         ShadowLooper.idleMainLooper();
         // Names are trimmed and blank ones skipped, so -Dtap="login, next" taps login and then
         // next.
         for (String name : System.getProperty("tap", "").split(",")) {
             if (!name.trim().isEmpty()) {
                 int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
-                System.out.println("Tap " + name.trim());
-                activity.findViewById(id).performClick();
+                if (id == 0) {
+                    throw new IllegalStateException("-Dtap names " + name.trim() + ", but "
+                            + activity.getPackageName() + " has no id by that name");
+                }
+                View target = activity.findViewById(id);
+                if (target == null) {
+                    throw new IllegalStateException("-Dtap names " + name.trim() + ", but "
+                            + activity.getClass().getName() + " has no view with that id on screen");
+                }
+                System.out.println("Tap " + name.trim() + " (" + target.getClass().getSimpleName()
+                        + (target.isShown() ? "" : ", not shown") + (target.isEnabled() ? "" : ", disabled") + ")");
+                boolean handled = target.performClick();
                 ShadowLooper.idleMainLooper();
+                if (!handled) {
+                    System.out.println("  no click listener is set on " + name.trim());
+                }
+                // Activities started by taps are not followed; reading them here reports each one
+                // once, after the tap that started it.
+                Intent tapStarted;
+                while ((tapStarted = shadowOf(activity).getNextStartedActivity()) != null) {
+                    System.out.println("  started " + tapStarted + ", but the screen stays on "
+                            + activity.getClass().getName());
+                }
             }
         }
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        System.out.println("Texts on " + activity.getClass().getName() + ":");
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no text shown)");
+        }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + activity.getClass().getName() + " is "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after layout, so there is nothing to draw");
+        }
         // NATIVE graphics mode makes draw produce real pixels; the size comes from the laid-out
         // decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,21 +124,25 @@
     }
 
     /**
-     * Depth-first in child order; a view that is not shown stops the walk below it.
+     * Depth-first in child order; a view that is not shown stops the walk below it. Returns how
+     * many texts it printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Prints "entry: text" when the view has an id, else the text alone.
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
             System.out.println("  " + id + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
